The template can only send GET and POST, so a caller that needs to update or remove a resource on a routed backend has no way to do it with the server selection, statistics and retry this class already provides. Add PUT and DELETE with the same overload shapes as GET and POST. Because both are idempotent, they should fail over to another server after a timeout or an unexpected failure, as GET does, and unlike POST. Existing GET and POST behaviour, including how many attempts each gets and when POST is retried, must stay exactly as it is today.

Today the class exposes `get` and `post` overloads. Each ends in a long method that asks `route` for a `Selector<RServer>`, picks the first server, computes a retry budget and calls `execute`. When `execute` throws `RetryException`, the method loops over `selector.selectIndex(selIndex)` until the budget runs out. The two loops are copies of each other. They differ only in how the request is built (`new HttpGet(ruri)` or a `HttpPost` with `setEntity(entity)`) and in the budget: GET uses `selector.size() - 1`, POST uses `selector.size()`.

Nothing lets a caller send any other method. `execute` takes an arbitrary `HttpUriRequest`, so the lower layer could already carry a PUT or a DELETE. The gap is only in the routing and retry layer above it. Its retry rules are also written for GET alone: every timeout branch and the generic failure branch test `"GET".equalsIgnoreCase(method)`. Even if someone wired up a PUT, it would be treated like POST and never fail over after a read timeout, although repeating a PUT is as harmless as repeating a GET.

One way to add PUT and DELETE is to paste the loop twice more. That gives four copies of the same twenty-odd lines, and any future fix to the selection logic would have to be made four times. I would rather pull the loop into one package-level method, `executeRouted`. It takes everything `execute` needs plus two new things: a small `RequestFactory` that builds a fresh request for a given routed uri, and an `extraRetry` count that is added to `selector.size() - 1`. GET, PUT and DELETE pass 0. POST passes 1, so its budget is still `size()`. The factory has to produce a new request object on every attempt, because `execute` calls `request.abort()` in its `finally` block, and an aborted request cannot be sent again. The old loops already built a new `HttpGet` or `HttpPost` per attempt, so the factory keeps that behaviour. I use anonymous classes rather than lambdas to match the file's existing style, such as the anonymous `Route` and `ResponseExtractor`. I mark the captured `entity` parameters `final` so the capture compiles regardless of language level.

An alternative would be to pass the method name as a string and switch on it inside the shared loop. That puts back the knowledge of which request class to instantiate and how to attach an entity, and GET and DELETE carry no entity at all. The factory keeps each public method responsible for its own request shape, and the loop only deals with servers and budgets.

The second half is the retry policy inside `execute`. I replace the five `"GET".equalsIgnoreCase(method)` tests with a static `isIdempotent(method)` helper that accepts GET, PUT and DELETE, ignoring case. These are the 504 case, the default status case, `ConnectTimeoutException`, `SocketTimeoutException` and the catch-all `Exception`. For GET this returns exactly what the old expression did, and for POST it still returns false, so neither method changes. The 502 case and `HttpHostConnectException` do not look at the method, so they stay as they are and retry any method while `retry > 0`. I also update the comment at the top of `execute`, which says other failures are "retried only for GET", and the comment on the 504 case. Both would otherwise be false.

To check that GET is unchanged, take three routed servers where the first one times out on read. Today `get` sets `retry` to 2, `execute` sees `SocketTimeoutException` with `retry > 0` and GET, throws `RetryException`, and the loop moves on with `retry` 1. With the shared method, `extraRetry` is 0, so `retry` is `3 - 1 + 0 = 2`, `isIdempotent("GET")` is true, and the same `RetryException` leads to the same second attempt with `retry` 1.

For POST, take two servers where the first one times out on read. Today `retry` is 2, the method is not GET, so `handleException` gets `isRetry` false and the extractor receives a synthetic 504 "Gateway Timeout". With the new lines `retry` is `2 - 1 + 1 = 2`, `isIdempotent("POST")` is false, and the result is the same synthetic 504. If the first POST server instead refuses the connection, both versions throw `RetryException` and try again. Since POST's budget is one larger than the server count, the old comment about four attempts for three servers still holds, and I keep it next to the `extraRetry` value of 1.

The new case is PUT with two servers where the first one times out on read. `retry` is `2 - 1 + 0 = 1`, `isIdempotent("PUT")` is true, so `execute` throws `RetryException`. `executeRouted` decrements to 0, selects the next index and sends a fresh `HttpPut` with `retry` 0. If that one also times out, `isRetry` is false and the caller gets the synthetic 504. DELETE behaves the same, without an entity.

Null handling in the shared loop is unchanged. If `route.route(uri)` returns null, or `selectIndex()` returns -1, `retry` stays 0. Every retry condition in `execute` requires `retry > 0`, so `RetryException` cannot escape, and the catch block never dereferences the null selector. I move the existing comment that explains this into `executeRouted`, together with the note that the last attempt always carries retry 0, so the `IllegalStateException("Program Logic Error.")` stays unreachable in practice. The default `route`, which returns null, still sends the request to the original uri and records on `RServer.EMPTY_RSERVER`.

One edge case is specific to PUT. A retry resends the same `HttpEntity` object. If the entity is not repeatable, such as a chunked stream, a retry after the body has already been written would fail while writing. That failure falls into the generic `Exception` branch, which for PUT retries again while budget remains, and ends as a synthetic 500 on the last attempt. POST already has the same exposure on 502, where it is retried regardless of method. I don't want to change POST here, so I document in the `put` javadoc that a retry resends the entity and that it should be repeatable.

The imports need `HttpPut` and `HttpDelete` from `org.apache.http.client.methods`, the package that already supplies `HttpGet` and `HttpPost`. The `RequestFactory` interface lives next to `RetryException` at the bottom of the class and stays package-private, because only the template itself implements it. All existing public signatures keep their shapes. The only difference is `final` on the `entity` parameter of the longest `post` overload, which callers cannot observe. Calls such as `template.post(uri, null, STATUS_AND_BODY, entity)` and `template.get(uri, null, requestCallback, STATUS_AND_BODY)` resolve exactly as before.

Tests should pin down several things. A PUT routed over a refused address and a live backend should reach the live one. A PUT whose first server stalls past the read timeout should be answered by the second server. A POST under the same stall should still return the synthetic 504 without touching the second server. A DELETE against a 504-returning backend followed by a healthy one should succeed on the second. The existing GET and POST assertions, including the 302 passthrough and the all-refused route, should keep their current results unchanged.

@@ -17,8 +17,10 @@
 import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
@@ -136,6 +138,106 @@
      * @return 查询到的实体
      */
     public <T> T get(String uri, String refererUri, RequestCallback requestCallback, ResponseExtractor<T> responseExtractor, int readTimeout) {
+        // One attempt per server: with 3 servers, retry is 2, so there is the first call plus at
+        // most 2 more.
+        return executeRouted(uri, refererUri, requestCallback, responseExtractor, readTimeout, 0, new RequestFactory() {
+            @Override
+            public HttpUriRequest create(String ruri) {
+                return new HttpGet(ruri);
+            }
+        });
+    }
+
+    /**
+     * 创建操作.
+     *
+     * @param <T>               实体类型
+     * @param uri               创建路径
+     * @param responseExtractor 响应注射器 {@linkplain ResponseExtractor}
+     * @param entity            提交内容
+     * @return 创建出的实体
+     */
+    public <T> T post(String uri, String refererUri, ResponseExtractor<T> responseExtractor, HttpEntity entity) {
+        return post(uri, refererUri, null, responseExtractor, entity, readTimeout);
+    }
+
+    public <T> T post(String uri, String refererUri, RequestCallback requestCallback, ResponseExtractor<T> responseExtractor, HttpEntity entity) {
+        return post(uri, refererUri, requestCallback, responseExtractor, entity, readTimeout);
+    }
+
+    public <T> T post(String uri, String refererUri, RequestCallback requestCallback, ResponseExtractor<T> responseExtractor, final HttpEntity entity, int readTimeout) {
+        // With one extra retry, a POST can be sent once more than there are servers. With 3
+        // servers that is 4 attempts, the last one carrying retry 0.
+        return executeRouted(uri, refererUri, requestCallback, responseExtractor, readTimeout, 1, new RequestFactory() {
+            @Override
+            public HttpUriRequest create(String ruri) {
+                HttpPost post = new HttpPost(ruri);
+                post.setEntity(entity);
+                return post;
+            }
+        });
+    }
+
+    /**
+     * 更新操作. PUT is idempotent, so like GET it moves on to another server after a timeout or
+     * other failure. A retry resends the same entity, which therefore should be repeatable.
+     *
+     * @param <T>               实体类型
+     * @param uri               更新路径
+     * @param responseExtractor 响应注射器 {@linkplain ResponseExtractor}
+     * @param entity            提交内容
+     * @return 更新后的实体
+     */
+    public <T> T put(String uri, String refererUri, ResponseExtractor<T> responseExtractor, HttpEntity entity) {
+        return put(uri, refererUri, null, responseExtractor, entity, readTimeout);
+    }
+
+    public <T> T put(String uri, String refererUri, RequestCallback requestCallback, ResponseExtractor<T> responseExtractor, HttpEntity entity) {
+        return put(uri, refererUri, requestCallback, responseExtractor, entity, readTimeout);
+    }
+
+    public <T> T put(String uri, String refererUri, RequestCallback requestCallback, ResponseExtractor<T> responseExtractor, final HttpEntity entity, int readTimeout) {
+        return executeRouted(uri, refererUri, requestCallback, responseExtractor, readTimeout, 0, new RequestFactory() {
+            @Override
+            public HttpUriRequest create(String ruri) {
+                HttpPut put = new HttpPut(ruri);
+                put.setEntity(entity);
+                return put;
+            }
+        });
+    }
+
+    /**
+     * 删除操作. DELETE is idempotent and is retried on another server like GET.
+     *
+     * @param <T>               实体类型
+     * @param uri               删除路径
+     * @param responseExtractor 响应注射器 {@linkplain ResponseExtractor}
+     * @return 提取的结果
+     */
+    public <T> T delete(String uri, String refererUri, ResponseExtractor<T> responseExtractor) {
+        return delete(uri, refererUri, null, responseExtractor, readTimeout);
+    }
+
+    public <T> T delete(String uri, String refererUri, RequestCallback requestCallback, ResponseExtractor<T> responseExtractor) {
+        return delete(uri, refererUri, requestCallback, responseExtractor, readTimeout);
+    }
+
+    public <T> T delete(String uri, String refererUri, RequestCallback requestCallback, ResponseExtractor<T> responseExtractor, int readTimeout) {
+        return executeRouted(uri, refererUri, requestCallback, responseExtractor, readTimeout, 0, new RequestFactory() {
+            @Override
+            public HttpUriRequest create(String ruri) {
+                return new HttpDelete(ruri);
+            }
+        });
+    }
+
+    /**
+     * Sends the request to the routed server and, on RetryException, to the next one. The retry
+     * budget is selector.size() - 1 + extraRetry. The factory builds a fresh request per attempt,
+     * because execute aborts the request it was given.
+     */
+    <T> T executeRouted(String uri, String refererUri, RequestCallback requestCallback, ResponseExtractor<T> responseExtractor, int readTimeout, int extraRetry, RequestFactory factory) {
         RServer r = RServer.EMPTY_RSERVER;
         String ruri = uri;
         Selector<RServer> selector = route.route(uri);
@@ -146,16 +248,13 @@
             if (selIndex != -1) {
                 r = selector.select(selIndex);
                 ruri = UriUtils.buildRUri(uri, r);
-                // One attempt per server: with 3 servers, retry is 2, so there is the first call
-                // plus at most 2 more in the loop.
-                retry = selector.size() - 1;
+                retry = selector.size() - 1 + extraRetry;
             }
         }
         // With no selector, or selectIndex() returning -1, retry stays 0 and execute never throws
         // RetryException, so the catch block never dereferences a null selector.
         try {
-            HttpGet get = new HttpGet(ruri);
-            return execute(retry, r, ruri, get, uri, refererUri, requestCallback, responseExtractor, readTimeout);
+            return execute(retry, r, ruri, factory.create(ruri), uri, refererUri, requestCallback, responseExtractor, readTimeout);
         } catch (RetryException ex) {
             retry--;
             while (retry >= 0) {
@@ -164,69 +263,11 @@
                 selIndex = selector.selectIndex(selIndex);
                 r = selector.select(selIndex);
                 ruri = UriUtils.buildRUri(uri, r);
-                HttpGet get = new HttpGet(ruri);
                 try {
-                    return execute(retry, r, ruri, get, uri, refererUri, requestCallback, responseExtractor, readTimeout);
+                    return execute(retry, r, ruri, factory.create(ruri), uri, refererUri, requestCallback, responseExtractor, readTimeout);
                 } catch (RetryException ignore) {
                     // The last attempt runs with retry 0, where execute cannot throw
                     // RetryException, so the loop returns before reaching the exception below.
-                    retry--;
-                }
-            }
-            // 程序的bug, 或者client冲突导致的.
-            throw new IllegalStateException("Program Logic Error.");
-        }
-    }
-
-    /**
-     * 创建操作.
-     *
-     * @param <T>               实体类型
-     * @param uri               创建路径
-     * @param responseExtractor 响应注射器 {@linkplain ResponseExtractor}
-     * @param entity            提交内容
-     * @return 创建出的实体
-     */
-    public <T> T post(String uri, String refererUri, ResponseExtractor<T> responseExtractor, HttpEntity entity) {
-        return post(uri, refererUri, null, responseExtractor, entity, readTimeout);
-    }
-
-    public <T> T post(String uri, String refererUri, RequestCallback requestCallback, ResponseExtractor<T> responseExtractor, HttpEntity entity) {
-        return post(uri, refererUri, requestCallback, responseExtractor, entity, readTimeout);
-    }
-
-    public <T> T post(String uri, String refererUri, RequestCallback requestCallback, ResponseExtractor<T> responseExtractor, HttpEntity entity, int readTimeout) {
-        RServer r = RServer.EMPTY_RSERVER;
-        String ruri = uri;
-        Selector<RServer> selector = route.route(uri);
-        int retry = 0;
-        int selIndex = -1;
-        if (selector != null) {
-            selIndex = selector.selectIndex();
-            if (selIndex != -1) {
-                r = selector.select(selIndex);
-                ruri = UriUtils.buildRUri(uri, r);
-                // With retry set to size() rather than size() - 1, a POST can be sent once more
-                // than there are servers. With 3 servers that is 4 attempts, the last one carrying
-                // retry 0.
-                retry = selector.size();
-            }
-        }
-        try {
-            HttpPost post = new HttpPost(ruri);
-            post.setEntity(entity);
-            return execute(retry, r, ruri, post, uri, refererUri, requestCallback, responseExtractor, readTimeout);
-        } catch (RetryException ex) {
-            retry--;
-            while (retry >= 0) {
-                selIndex = selector.selectIndex(selIndex);
-                r = selector.select(selIndex);
-                ruri = UriUtils.buildRUri(uri, r);
-                HttpPost post = new HttpPost(ruri);
-                post.setEntity(entity);
-                try {
-                    return execute(retry, r, ruri, post, uri, refererUri, requestCallback, responseExtractor, readTimeout);
-                } catch (RetryException ignore) {
                     retry--;
                 }
             }
@@ -243,7 +284,8 @@
         String method = request.getMethod();
         // The exception catches are ordered from specific to general: refused connection, then
         // connect timeout, then read timeout. Only a refused connection is retried for POST. Every
-        // timeout and any other failure is retried only for GET.
+        // timeout and any other failure is retried only for the idempotent methods GET, PUT and
+        // DELETE.
         try {
             // 设置请求头
             addHeaders(request, refererUri, UriUtils.getDomain(uri));
@@ -267,17 +309,17 @@
                             throw new RetryException();
                         }
                         break;
-                    // A 504 is retried only for GET, because a POST may already have been
-                    // processed.
+                    // A 504 is retried only for idempotent methods, because a POST may already
+                    // have been processed.
                     case HttpStatus.SC_GATEWAY_TIMEOUT:
                         r.addTc();
-                        if (retry > 0 && "GET".equalsIgnoreCase(method)) {
+                        if (retry > 0 && isIdempotent(method)) {
                             throw new RetryException();
                         }
                         break;
                     default:
                         r.addEc();
-                        if (retry > 0 && "GET".equalsIgnoreCase(method)) {
+                        if (retry > 0 && isIdempotent(method)) {
                             throw new RetryException();
                         }
                         break;
@@ -294,13 +336,13 @@
             return handleException(ex, uri, ruri, method, responseExtractor, retry, HttpStatus.SC_BAD_GATEWAY, retry > 0);
         } catch (ConnectTimeoutException ex) { //==2==>连接r超时, 可以重试.
             r.addTc();
-            return handleException(ex, uri, ruri, method, responseExtractor, retry, HttpStatus.SC_BAD_GATEWAY, retry > 0 && "GET".equalsIgnoreCase(method));
+            return handleException(ex, uri, ruri, method, responseExtractor, retry, HttpStatus.SC_BAD_GATEWAY, retry > 0 && isIdempotent(method));
         } catch (SocketTimeoutException ex) { //==3==>读超时, 看情况重试.
             r.addTc();
-            return handleException(ex, uri, ruri, method, responseExtractor, retry, HttpStatus.SC_GATEWAY_TIMEOUT, retry > 0 && "GET".equalsIgnoreCase(method));
+            return handleException(ex, uri, ruri, method, responseExtractor, retry, HttpStatus.SC_GATEWAY_TIMEOUT, retry > 0 && isIdempotent(method));
         } catch (Exception ex) { //==4==>其它异常, 如果上传数据不能重试.
             r.addEc();
-            return handleException(ex, uri, ruri, method, responseExtractor, retry, HttpStatus.SC_INTERNAL_SERVER_ERROR, retry > 0 && "GET".equalsIgnoreCase(method));
+            return handleException(ex, uri, ruri, method, responseExtractor, retry, HttpStatus.SC_INTERNAL_SERVER_ERROR, retry > 0 && isIdempotent(method));
         } finally {
             // abort() releases the connection on every path. A client built just for a custom read
             // timeout is closed here, because it is not the shared one.
@@ -406,6 +448,21 @@
     }
 
     /**
+     * GET, PUT and DELETE may be sent again after a timeout or an unknown failure, because
+     * repeating them leaves the server in the same state. POST may not.
+     */
+    static boolean isIdempotent(String method) {
+        return "GET".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method) || "DELETE".equalsIgnoreCase(method);
+    }
+
+    /**
+     * Builds a fresh request for one attempt against the routed uri.
+     */
+    interface RequestFactory {
+        HttpUriRequest create(String ruri);
+    }
+
+    /**
      * 用于重试的异常.
      */
     static class RetryException extends RuntimeException {
